On the sign-up screen, the 60-second wait after requesting an SMS code can be bypassed. Deleting a digit of the number and typing it again makes the get-code label active mid-countdown, so a second request goes out and a second countdown starts. The two countdowns then fight over the label. Tapping the label during the wait also gives no feedback at all.

During the countdown, a tap should send nothing and should show a short toast saying how many seconds remain. The countdown should stop when the screen is destroyed.

Today the get-code label is gated only by phoneValid and the 11-character length check in onClick. onClick clears phoneValid before requesting a code, and onFinish of the CountDownTimer in startCountDown sets it again. That looks like one request per countdown, but phoneValid has a second writer: checkPhoneNumber. The phone TextWatcher calls checkPhoneNumber every time the space-free text reaches exactly 11 characters, and a match sets phoneValid to true. Any edit that passes through 10 and back to 11 valid digits therefore re-arms the label in the middle of the countdown.

Take 13812345678. The user requests a code, the request returns a ticket and the countdown starts. With the label reading 42s, the user deletes the last 8 and types it again. afterTextChanged sees 11 characters, the pattern matches and phoneValid becomes true. The next tap sends another requestPhoneCode call, and on success startCountDown creates a second anonymous CountDownTimer. Both timers then write "获取验证码(…s)" into getCodeView every 100 ms, so the label jumps between two numbers. The older timer's onFinish also sets phoneValid and resets the label while the newer one is still running.

The countdown needs its own state that edits to the field cannot touch. I keep the timer in a field, countDownTimer, plus an int secondsLeft that is 0 when no countdown runs. onTick stores millisUntilFinished / 1000 + 1 into secondsLeft and builds the label from the same value, so the toast and the label always agree. onFinish resets secondsLeft to 0 before it sets phoneValid again. startCountDown sets secondsLeft to 60 before starting. The first onTick arrives through the handler rather than synchronously, and a tap in that gap should still be blocked.

Another option is to stop checkPhoneNumber from setting phoneValid while a countdown runs. I don't want that. checkPhoneNumber is also what validates a prefilled number and what submitForm relies on, and mixing countdown state into pattern checking would make both harder to follow. A separate check at the top of the getCodeView branch in onClick is local and obvious. If secondsLeft is above 0, it shows a toast and returns before phoneValid is even looked at.

That check is also where the small user-facing addition sits. Today a tap during the countdown does nothing at all, which is confusing. With the change, in the example above the tap shows "42秒后可重新获取验证码" and sends nothing. The text is an inline literal, like the label text that startCountDown already builds. Before a code has been requested, secondsLeft is 0, so the first tap behaves exactly as now. After the countdown ends, secondsLeft is 0 and phoneValid is true, so the "again" label works as before. The 401001 path never starts a countdown, so it is unaffected.

As a safeguard, startCountDown cancels any earlier timer before creating a new one, so two timers can never run at once. onDestroy cancels the timer and clears the field. Today the timer keeps ticking after finish(), for example after PasswordSettingActivity returns RESULT_OK, and keeps calling setText and setTextColor on the views of a destroyed activity. The cancel goes after the existing AuthCodeUtil.dismissAuthCode call, leaving that call's comment intact.

The phoneValid Javadoc claims one request per countdown because of that flag alone, which is not true. I rewrite it to say that edits can re-arm the flag and that the countdown is checked separately. The comment at the top of onClick gets the same correction. The startCountDown Javadoc gains a sentence saying secondsLeft tracks the shown number and returns to 0 on finish. Its examples, 59,950 ms showing 60s and 400 ms showing 1s, still hold because the arithmetic is unchanged.

A test should pin several things. Starting the countdown and then re-entering the same valid number leaves phoneValid true, yet a tap sends no request and shows the toast with the current secondsLeft. Only one timer exists after startCountDown runs twice. After onFinish, secondsLeft is 0 and a tap requests a code again. After onDestroy, no further onTick touches the label.

@@ -57,9 +57,21 @@
 
     /**
      * Gates the get-code button. It is cleared when a code is requested and set again when the
-     * 60 s countdown ends or the request returns nothing, so one request per countdown.
+     * 60 s countdown ends or the request returns nothing. Re-entering a valid number also sets it,
+     * so the running countdown is checked separately through secondsLeft.
      */
     private boolean phoneValid = false;
+
+    /**
+     * The running 60 s countdown, or null when none has been started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Seconds the label currently shows while the countdown runs; 0 when no countdown is running.
+     * While it is above 0, tapping the get-code label only shows how long to wait.
+     */
+    private int secondsLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +212,15 @@
 
     @Override
     public void onClick(View v) {
-        // A request is sent only when phoneValid is set and the field holds exactly 11 characters.
-        // Clearing phoneValid before the call stops repeated taps from sending a second request
-        // while one is pending or counting down.
+        // A request is sent only when no countdown is running, phoneValid is set and the field
+        // holds exactly 11 characters. During the countdown a tap only shows the seconds left,
+        // even if editing the number has set phoneValid again. Clearing phoneValid before the
+        // call stops repeated taps from sending a second request while one is pending.
         if (v == getCodeView) {
+            if (secondsLeft > 0) {
+                ToastUtil.showToast(this, secondsLeft + "秒后可重新获取验证码");
+                return;
+            }
             if (phoneValid) {
                 if (phoneInput.length() == 11) {
                     phoneValid = false;
@@ -369,25 +386,33 @@
      * Ticks every 100 ms over 60 s, and the label shows millisUntilFinished / 1000 + 1 seconds.
      * For example, 59,950 ms shows 60s and 400 ms shows 1s, so the label never reads 0. When the
      * countdown finishes, phoneValid is set again whatever the field currently holds, and the
-     * label returns to the agreement link's color.
+     * label returns to the agreement link's color. secondsLeft tracks the shown number and returns
+     * to 0 on finish; any earlier countdown is cancelled first so only one runs at a time.
      */
     private void startCountDown() {
-        new CountDownTimer(60000, 100) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        secondsLeft = 60;
+        countDownTimer = new CountDownTimer(60000, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeView.setText("获取验证码(" + (millisUntilFinished / 1000 + 1)
+                secondsLeft = (int) (millisUntilFinished / 1000 + 1);
+                getCodeView.setText("获取验证码(" + secondsLeft
                         + "s)");
             }
 
             @Override
             public void onFinish() {
+                secondsLeft = 0;
                 phoneValid = true;
                 getCodeView.setTextColor(Color
                         .parseColor("#f55a45"));
                 getCodeView.setText(getString(R.string.again_get_check_code));
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -406,6 +431,11 @@
         super.onDestroy();
         // Pairs with the AuthCodeUtil.showAuthCodeInput call made when a code is requested.
         AuthCodeUtil.dismissAuthCode();
+        // Stops the countdown so it no longer updates the label after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
